Logs that are posted without a database row behind them are lost whenever the post fails. That covers entries sent straight away in the background or when no store is available, and chunks drained from the in-memory queue. A server error, a redirect or a request timeout makes them vanish silently, even though the same codes count as failures worth retrying for database rows. Such failures should be kept and sent again, in the database when it is open and otherwise in memory. Memory use and the number of attempts should stay bounded, so that an outage cannot make the logger grow without limit.

Every send in this logger goes through sendWithRetry. It builds the URL, headers and body, posts once, and then looks at the status code only if ids were passed and storage is non-null. For database chunks that means shouldRetry decides between deleteLogs and markFailed. For everything else the comment admits it plainly: entries without ids have no stored status, so the response is not inspected. Despite its name, sendWithRetry never retries anything. It only reports to the database what happened.

Two callers pass null for the ids. The first is the direct post in log(), used when the app is in the background or when neither the database nor the fallback queue exists. The second is sendCachedLogs, and its comment is explicit: drainAll empties the queue before sending and a failed send is not put back or tracked. Take a 503 from the server while the app is in the background. The entry was built, posted once, and is now gone. It is the same for an in-memory chunk during a foreground outage when the database could not be opened. The whole chunk is drained and dropped. The class already has a notion of which codes mean "try again later" (408, 3xx, 5xx and anything that is neither success nor client error), but it only applies that notion to rows that live in the database.

The name shouldRetry makes this worse, because it reads backwards. It returns true for 2xx and for client errors other than 408, and true leads to deleteLogs. What it really answers is whether the server has settled the payload. Once real retries exist next to it, a method called shouldRetry that returns true when nothing should be retried invites mistakes. It is private, so I rename it to isSettled and rewrite its doc comment to describe both uses. I leave its body and classification alone.

For entries without ids I want two destinations, and the choice depends on what the logger has. If storage is open, the failed payload is handed to storage.insertLogs, the same call log() already uses for foreground entries. From then on the next flush picks it up with ids, and the existing deleteLogs/markFailed bookkeeping tracks it. That also means it probably survives the process being killed, which memory cannot offer. When storage is open, this path can only be reached by a background direct post, because foreground entries go to the database anyway and the fallback queue is only used when storage is null. The catch is that a background failure waits for the next flush rather than being retried on a timer. I accept that, because it is how every other stored entry behaves.

If storage is null, the payload is retried in memory. The executor already has schedule(Runnable, long), which start() uses for the periodic flush. Scheduling a small runnable that posts the payload again keeps all the work on the one serial queue. That matters because the class comment on the executor promises that the database and the fallback queue are only touched from one worker thread. My retry counter relies on the same guarantee, since it is only read and written inside tasks that run there.

I also considered pushing failed chunks back into fallbackStorage with enqueue, so the next flush would take them again. That has three problems. It loses the attempt count, so one poisoned outage would loop forever. It only drains when something calls flush, and in the background the timer chain stops, so they could sit there until the 50-entry count, a direct flush() or a later start() triggers one. And it would mix retried entries into fresh batches without any bound. A dedicated scheduled task carries its own attempt number and runs whether or not the app is in the foreground.

The attempt count is threaded through a three-argument sendWithRetry. The two-argument form stays, delegating with attempt 0, so none of the existing call sites in log(), sendDatabaseLogs and sendCachedLogs need to change. When a send without ids is not settled, keepForRetry decides what happens next. With storage open it inserts and warns. Otherwise it computes nextAttempt as attempt plus one. If that exceeds MAX_RETRY_ATTEMPTS, which is 3, it logs an error with the entry count and status and drops the payload. Otherwise it schedules a RetryTask after retryDelay(nextAttempt).

The delay doubles from RETRY_BASE_DELAY_MS, 5000, and is capped at MAX_RETRY_DELAY_MS, 60000. So retryDelay(1) is 5000, retryDelay(2) is 10000 and retryDelay(3) is 20000. With the current maximum the cap is never reached, but retryDelay(5) would loop 5000, 10000, 20000, 40000, then 80000, and return 60000. Keeping the cap in place means raising the attempt limit later cannot produce absurd waits. I make retryDelay static and package-visible under @VisibleForTesting, like buildUrl, so a test can pin those values without any network.

Memory has to be bounded too. A long outage in the background with no database turns every log() call into a scheduled retry. I keep pendingRetryEntries, the number of messages held by scheduled tasks, and refuse new retries once adding a payload would exceed MAX_PENDING_RETRY_ENTRIES, which is 1000. The refused payload is dropped with an error. A RetryTask subtracts its entries as soon as it runs. If its send fails again, keepForRetry adds them back for the next attempt, so the counter reflects what is really waiting. RetryTask also copies its payload list, so a chunk's list that is later reused or modified cannot change what gets resent.

Worked through for a background log with no database and a server that keeps answering 503: today there is one post and the entry is gone. With the new lines there is a post at attempt 0, then retries after 5000 ms, 10000 ms and 20000 ms. If the fourth post also fails, nextAttempt is 4, which is greater than 3, and the entry is dropped with an error. If the second retry gets a 200, isSettled is true, a debug line notes the retry count, and nothing more is scheduled. A 404 settles on the first post exactly as it does now, with no retry. Database chunks behave exactly as before: settled rows are deleted and the rest are marked failed.

Some edge cases stay as they are on purpose. If buildPayload returns null, nothing is posted and nothing is scheduled, because a retry would build the same empty body. If ids are passed while storage is null, the method still returns without touching anything. An empty payload is ignored by keepForRetry. Retried entries may reach the server after newer ones. Each entry carries the timestamp taken on the caller's thread in log(), so ordering can still be reconstructed. An exception inside a RetryTask is caught and logged the same way the log and flush tasks do it, so it cannot kill the executor's worker.

Several comments become false and need mending. These are the class header (failed id-less sends are now kept), the shouldRetry doc, the sendWithRetry comments, the sendCachedLogs note saying a failed send is not put back or tracked, the branch comment in log() about immediate posts, and the init() note about the in-memory queue, which should now mention that retries also happen in memory. Public behaviour toward YasLogClient stays the same. The constructor, log, flush, init and start keep their signatures. The only visible differences are extra posts after failures and the new warnings.

Tests should pin the classification under its new name: 200 and 404 are settled, while 408, 302 and 500 are not. They should pin retryDelay at 1, 2, 3 and a value past the cap. With a fake sender and a database that fails to open, they should check that a 500 leads to exactly MAX_RETRY_ATTEMPTS further posts and then stops. They should also check that exceeding the pending bound drops the payload instead of scheduling it, and that with an open database a failed background post ends up in insertLogs rather than in a scheduled task.

@@ -5,7 +5,9 @@
  * database could not be opened; otherwise it is posted at once. flush() commits the database and
  * sends everything stored, split into size-bounded chunks. start() arms a timer that repeats flush
  * every 5 seconds while an activity is in the foreground, and init() must succeed before log()
- * accepts anything.
+ * accepts anything. Sends without database rows behind them (direct posts and the in-memory queue)
+ * that fail with a retryable status are written to the database when it is open, and otherwise
+ * posted again on the same queue after a growing delay, up to a fixed number of attempts.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -51,6 +53,34 @@
     private ActivityTracker foregroundTracker;
 
     private BeaconSender sender = new BeaconSender();
+
+    /**
+     * 送信に失敗したログを再送する最大回数。最初の送信は含まない。
+     */
+    @VisibleForTesting
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    @VisibleForTesting
+    static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Upper bound on log entries waiting in scheduled retries. Beyond it a failed payload is dropped
+     * so that a long outage cannot grow memory without limit.
+     */
+    @VisibleForTesting
+    static final int MAX_PENDING_RETRY_ENTRIES = 1000;
+
+    /**
+     * Number of entries currently held by scheduled retry tasks. Only read and written on the
+     * executor thread, like the database and the fallback queue.
+     */
+    private int pendingRetryEntries = 0;
 
     /**
      * Counts log() calls on the caller's thread since the last flush. Reaching 50 triggers a
@@ -117,11 +147,13 @@
     }
 
     /**
-     * Decides what happens to database rows after a send, using BeaconSender's classification:
-     * true makes sendWithRetry delete them, false marks them failed. Example: 200 gives true, 404
-     * gives true, 408 gives false, and 302 or 500 give false.
-     */
-    private boolean shouldRetry(int statusCode) {
+     * Tells whether the server has settled a payload, using BeaconSender's classification. True
+     * means there is nothing more to try: database rows are deleted and id-less entries are
+     * forgotten. False means the send may succeed later: database rows are marked failed and
+     * id-less entries are kept for retry. Example: 200 gives true, 404 gives true, 408 gives false,
+     * and 302 or 500 give false.
+     */
+    private boolean isSettled(int statusCode) {
         if (BeaconSender.isSuccess(statusCode)) {
             // 200系は成功
             return true;
@@ -135,25 +167,92 @@
     }
 
     private void sendWithRetry(List<String> payload, @Nullable List<Long> ids) {
+        sendWithRetry(payload, ids, 0);
+    }
+
+    /**
+     * Posts one payload. attempt is 0 for the first send and counts the retries made so far.
+     */
+    private void sendWithRetry(List<String> payload, @Nullable List<Long> ids, int attempt) {
         String url = buildUrl();
         Map<String, String> headers = buildHeaders();
         String data = buildPayload(payload);
         // If no request body can be built, nothing is posted and any database rows are left as
-        // they were.
+        // they were. A retry would build the same empty body, so nothing is scheduled either.
         if (data == null) {
             return;
         }
         int statusCode = sender.post(url, headers, data);
-        // Entries without ids (cached or sent directly) have no stored status to update, so the
-        // response is not inspected.
-        if (ids == null || storage == null) {
-            return;
-        }
-        if (shouldRetry(statusCode)) {
-            storage.deleteLogs(ids);
-        } else {
-            storage.markFailed(ids);
-        }
+        if (ids != null) {
+            // Database rows keep their own status: settled rows are deleted, the rest are marked
+            // failed and stay in the database.
+            if (storage == null) {
+                return;
+            }
+            if (isSettled(statusCode)) {
+                storage.deleteLogs(ids);
+            } else {
+                storage.markFailed(ids);
+            }
+            return;
+        }
+        // Entries without ids (cached or sent directly) have nothing stored behind them, so an
+        // unsettled response is the last chance to keep them.
+        if (isSettled(statusCode)) {
+            if (attempt > 0) {
+                Logger.debug("ログの再送が完了しました。(" + attempt + "回目)");
+            }
+            return;
+        }
+        keepForRetry(payload, attempt, statusCode);
+    }
+
+    /**
+     * 送信に失敗したids無しのログを再送対象として保持する。
+     * DBが使える場合はDBに保存して次回のflushに任せ、使えない場合はメモリ上で遅延再送する。
+     */
+    private void keepForRetry(List<String> payload, int attempt, int statusCode) {
+        if (payload == null || payload.isEmpty()) {
+            return;
+        }
+        if (storage != null) {
+            // Stored rows are sent by the next flush and from then on tracked like any other row.
+            storage.insertLogs(payload);
+            Logger.warn("ログ送信に失敗しました(status=" + statusCode + ")。DBに保存し、次回のflushで再送します。");
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            Logger.error("ログ送信の再試行回数が上限に達したため、" + payload.size() + "件のログを破棄します。(status=" + statusCode + ")");
+            return;
+        }
+        if (pendingRetryEntries + payload.size() > MAX_PENDING_RETRY_ENTRIES) {
+            Logger.error("再送待ちのログが上限に達しているため、" + payload.size() + "件のログを破棄します。");
+            return;
+        }
+        long delay = retryDelay(nextAttempt);
+        pendingRetryEntries += payload.size();
+        executor.schedule(new RetryTask(payload, nextAttempt), delay);
+        Logger.warn("ログ送信に失敗しました(status=" + statusCode + ")。" + delay + "ms後に再送します。(" + nextAttempt + "/" + MAX_RETRY_ATTEMPTS + ")");
+    }
+
+    /**
+     * Delay before the given retry (1 for the first). Example: 1 gives 5000, 2 gives 10000 and
+     * 3 gives 20000; the result never exceeds MAX_RETRY_DELAY_MS.
+     */
+    @VisibleForTesting
+    static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 
     /**
@@ -266,8 +365,9 @@
             return;
         }
 
-        // drainAll empties the queue before sending, and no ids are passed on, so a failed send is
-        // not put back or tracked.
+        // drainAll empties the queue before sending, and no ids are passed on, so there are no rows
+        // to update. A chunk that fails with a retryable status is not put back into the queue;
+        // sendWithRetry keeps it for a delayed resend instead of losing it.
         List<PendingLog> logs = fallbackStorage.drainAll();
 
         if (logs == null || logs.size() == 0) {
@@ -373,7 +473,8 @@
                             && foregroundTracker.isForeground()) {
                         // Foreground entries wait for the next flush: in the database when it
                         // opened, otherwise in the memory queue. In the background, or with
-                        // neither store, the entry is posted on its own immediately.
+                        // neither store, the entry is posted on its own immediately, and a
+                        // retryable failure of that post is kept for a later resend.
                         storage.insertLogs(logs);
                     } else if (fallbackStorage != null
                             && foregroundTracker.isForeground()) {
@@ -422,7 +523,8 @@
             if (storage == null) {
                 storage = new LogDatabase();
                 // When the database cannot be opened it is closed and dropped, and foreground logs
-                // go to the in-memory queue instead.
+                // go to the in-memory queue instead. Failed sends are then retried from memory
+                // rather than from the database.
                 if (!storage.open(appContext)) {
                     storage.close();
                     storage = null;
@@ -451,4 +553,31 @@
             flushScheduled = true;
         }
     }
+
+    /**
+     * Sends one failed payload again on the executor. The entries it holds stop counting against
+     * MAX_PENDING_RETRY_ENTRIES as soon as it runs; if this send fails too, keepForRetry counts them
+     * again for the next attempt.
+     */
+    private class RetryTask implements Runnable {
+        private final List<String> payload;
+        private final int attempt;
+
+        RetryTask(List<String> payload, int attempt) {
+            // Own copy, so that later changes to the chunk's list cannot alter what is resent.
+            this.payload = new ArrayList<>(payload);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            pendingRetryEntries -= payload.size();
+            try {
+                sendWithRetry(payload, null, attempt);
+            } catch (Throwable e) {
+                Logger.error("予期せぬエラーでログの再送に失敗しました。");
+                Logger.printStackTrace(e);
+            }
+        }
+    }
 }
